Seeking on the audio player's seek bar is unreliable. Before the first progress update the bar has no real range, so a drag before playback picks a meaningless position that the next play ignores. A drag also goes straight to the shared background player even when it holds another lecture, which moves that lecture's audio. Touching the thumb without moving it jumps playback to the start. While the user drags, incoming progress updates pull the thumb and time back.

Seeking should always mean this lecture: before playback it should choose the start point, and during playback or pause it should move the audio.

The fragment drives the shared `BgPlayerHelper` singleton, and the seek bar is its only position control. Today the bar's range is set in one place only, `onProgressUpdate`, which calls `seekBar.setMax((int) totalDuration)` once the player reports progress. `updateDuration` runs when the view is built and after `updateData`, but it only writes the total time text through `updateTimeText(-1, audioLength * 1000L)`. Until the first progress update, the bar keeps Android's default range of 0 to 100. All the positions in the rest of the file are in milliseconds.

So when a listener opens a lecture and drags the thumb before pressing play, `onProgressChanged` stores a value between 0 and 100 in `seekProgress`. The time text calls `updateTimeText(50, -1)`, which shows "00:00" because 50 / 1000 is 0. On release, `onStopTrackingTouch` calls `BgPlayerHelper.getInstance().seekTo(seekProgress)` without checking anything. If the shared player holds a different lecture, that lecture's audio jumps to about 50 ms. If it holds nothing, the seek goes nowhere. The next tap in `togglePlay` then takes the `firstPlay` branch and starts from saved progress or from zero, and the drag is lost.

Two smaller problems sit on the same path. `onStartTrackingTouch` sets `seekProgress = 0`, so pressing the thumb and lifting it without moving sends `seekTo(0)` and restarts the audio. The existing comment even says so. Also, while the finger is down, `onProgressUpdate` keeps calling `seekBar.setProgress` and `updateTimeText(currentPosition, …)`, so the thumb and the progress text jump back to the playing position mid-drag. `onProgressUpdate` also calls `setProgress` before `setMax`. On the first update the position can be clamped to the old range of 100 before the real range is set.

The fix has four parts. First, the bar gets its real range as soon as the length is known. I add a small `updateSeekBarMax(long)` helper that skips values of 0 or below, the same rule `updateTimeText` uses. `updateDuration` calls it with `audioLength * 1000L`, and `onDurationChanged` calls it with the reported duration. In `onProgressUpdate` I move `setMax` before `setProgress` so a new position is not clamped to a stale range. I keep the direct `setMax` there so its current behaviour, including a zero total, stays as it is.

Second, a drag only goes to the shared player when that player holds this lecture and this fragment is not stopped. The test for "holds this lecture" is the one `togglePlay` already uses: `getCurrentLectureId()` compared with `lectureId`. "Not stopped" is the `stopped` flag, which the class contract sets false while playing or paused. That keeps today's paused and playing behaviour exactly. After a drag while paused, resuming still goes through `playFromProgress`, which prefers the non-zero bar position.

Third, a drag in any other situation becomes a pending start position, kept in a new `pendingSeekPosition` field where -1 means none. I considered reusing the seek bar's own progress as the pending value, since `playFromProgress` already reads it. That would change what `onIdle` means: it sets `stopped` but keeps the bar, so a later tap would silently resume mid-audio where today it starts over. An explicit field that only a drag sets avoids this. I also keep 0 as a real value. If the user drags back to the very start, that choice should beat the saved progress from `AudioUtil`. A pending 0 therefore means "start over" and goes through `startPlayback`, which keeps the reset-on-prepare behaviour. A positive value goes through `playInternal(false, position)`, the same call `playFromProgress` makes.

`togglePlay` uses the pending position in its two fresh-start branches, `firstPlay` and `stopped`, through a new private `startFromPendingSeek` that reads and clears the field. All other branches stay as they are. The missing-URL and loading checks still come first. When another lecture is in the player, the activity is still asked to reload play data, and the pending value survives until the tap after that. With no pending value, the first-play branch keeps its saved-progress logic and the stopped branch keeps `startPlayback`.

Fourth, the drag gesture itself is fixed. `onStartTrackingTouch` seeds `seekProgress` from the bar's current position, so a touch without movement keeps the position instead of resetting to zero. A `trackingTouch` flag runs from start to stop of the touch. While it is set, `onProgressUpdate` still updates the range and the total text but leaves the thumb and the progress text alone. `onStopTrackingTouch` clears the flag before the loading check, like the swipe restore, so a drag dropped during loading does not leave progress updates frozen. `onProgressChanged` also writes "00:00" directly when the user drags to 0, because `updateTimeText` skips a progress of 0 and would otherwise leave the old time on screen.

The pending value has to go away when it no longer matches the screen. `resetProgress` clears it, because it sets the bar back to 0 after stop, completion, error and release. `onPlayReady` clears it, since once playback is under way, later drags seek the player directly, and playback may also have been started from outside `togglePlay`. `updateData` clears it when the audio URL changes, because a position chosen on one audio means nothing on another. It keeps the value when the URL is the same, which is the usual result of the reload that `togglePlay` triggers.

Here is a worked example under the present lines. A record lecture has `audioLength` 125 and is not yet played. The user drags to about the middle, giving a progress of about 50 on the default range. The text shows "00:00", and release calls `seekTo(50)` on whatever the helper holds. The tap then plays from the saved progress or from zero.

The same input under the new lines works differently. The bar's range is 125000, so the middle gives 62500 and the text shows "01:02". Release sees `stopped` still true and stores 62500 as pending. The tap takes the `firstPlay` branch, calls `stopOtherPlayback`, then `playInternal(false, 62500)`, which calls `setProgress(62500)` on the helper before `playModel`.

A second example: the audio is playing, so `stopped` is false and the helper's current lecture id equals `lectureId`. The bar is at 30000. The user touches the thumb and lifts it without moving. Today `seekTo(0)` restarts the audio. With the change, `seekProgress` starts at 30000 and `seekTo(30000)` leaves playback where it was.

Some edge cases stay as they are. A drag released while the spinner is visible is still dropped, and the next progress update puts the thumb back. Live lectures go through the same checks, because `togglePlay` already compares `getCurrentLectureId()` against `lectureId` for them. The callers that forward player events, such as `onPaused`, `onStopped` and `onProgressUpdate`, keep their signatures. `updateSeekBarMax` casts to int, like `onProgressUpdate` already does, so the overflow note there still applies.

Comments that the change makes false are updated: the one on `seekProgress`, the one in `onStopTrackingTouch` about a tap seeking to the start, the examples in `updateDuration`, and the branch comments in `togglePlay`.

Tests should pin these points down. A drag before the first play sets the start position, and a drag to 0 beats saved progress. A drag while another lecture is current never reaches `seekTo`. A stationary touch while playing seeks to the current position. `onProgressUpdate` during tracking leaves the bar's progress alone but updates its max. `onStopped` clears any pending start.

@@ -115,10 +115,23 @@
 	private boolean firstInDialogEnabled = true;
 
 	/**
-	 * Target of the current drag in milliseconds: cleared on touch start, set by user moves, then
-	 * sent to seekTo on release.
+	 * Target of the current drag in milliseconds: seeded from the bar's position on touch start,
+	 * set by user moves, then on release either sent to seekTo or kept in pendingSeekPosition.
 	 */
 	private int seekProgress = 0;
+
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch, so onProgressUpdate does not pull the
+	 * thumb or the progress text away from where the user is dragging.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * Start position in milliseconds picked by a drag while this lecture was not playing or paused
+	 * in the shared player, or -1 when none is waiting; 0 means the user chose the start.
+	 * togglePlay uses it on the next fresh start, and resetProgress and onPlayReady drop it.
+	 */
+	private int pendingSeekPosition = -1;
 
 	/**
 	 * playing true always comes with stopped false. The paused state is playing false with stopped
@@ -246,6 +259,10 @@
 		// Unlike newInstance, this requires a non-null info. isFirst and firstPlay are left as
 		// they were; the cached player model is cleared so the next play uses the new data.
 		playerModel = null;
+		// A start position dragged on one audio means nothing on another.
+		if (!TextUtils.equals(audioUrl, info.getAudio_url())) {
+			pendingSeekPosition = -1;
+		}
 		audioUrl = info.getAudio_url();
 		audioLength = info.getAudio_length();
 		lectureStatus = status;
@@ -386,25 +403,34 @@
 			return;
 		}
 
-		// The first tap resumes from the progress AudioUtil saved for this URL when it is above 0;
-		// for example, a saved 45000 goes to playFromProgress(45000).
+		// A position dragged to before this start wins. Otherwise the first tap resumes from the
+		// progress AudioUtil saved for this URL when it is above 0; for example, a saved 45000 goes
+		// to playFromProgress(45000).
 		if (firstPlay) {
 			stopOtherPlayback();
-			int progress = AudioUtil.getAudioProgress(audioUrl);
-			if (progress > 0) {
-				playFromProgress(progress);
+			if (pendingSeekPosition >= 0) {
+				startFromPendingSeek();
+			} else {
+				int progress = AudioUtil.getAudioProgress(audioUrl);
+				if (progress > 0) {
+					playFromProgress(progress);
+				} else {
+					startPlayback();
+				}
+			}
+			firstPlay = false;
+			return;
+		}
+
+		// Stopped means start over, from a dragged position if there is one; otherwise
+		// startPlayback asks the player to reset on prepare and sets no start position.
+		if (stopped) {
+			stopOtherPlayback();
+			if (pendingSeekPosition >= 0) {
+				startFromPendingSeek();
 			} else {
 				startPlayback();
 			}
-			firstPlay = false;
-			return;
-		}
-
-		// Stopped means start over: startPlayback asks the player to reset on prepare and sets no
-		// start position.
-		if (stopped) {
-			stopOtherPlayback();
-			startPlayback();
 		} else {
 			// While playing, a tap reaches pausePlayback, which calls pausePlayback on the shared
 			// player, so here the button acts as pause.
@@ -473,10 +499,22 @@
 	}
 
 	private void updateDuration() {
-		// Passes -1 as progress so only the total text changes. For example, audioLength 125
-		// becomes 125000 ms and shows "02:05", while a length of 0 leaves the total text as it
-		// was.
+		// Passes -1 as progress so only the total text changes, and gives the seek bar the same
+		// range. For example, audioLength 125 becomes 125000 ms, shows "02:05" and lets the bar
+		// run to 125000, while a length of 0 leaves the total text and the range as they were.
 		updateTimeText(-1, audioLength * 1000L);
+		updateSeekBarMax(audioLength * 1000L);
+	}
+
+	/**
+	 * Sets the seek bar range in milliseconds before the first progress update arrives, so a drag
+	 * before playback maps to a real position instead of the bar's default range. Values of 0 or
+	 * below are skipped, as in updateTimeText.
+	 */
+	private void updateSeekBarMax(long max) {
+		if (max > 0 && seekBar != null && seekBar.getMax() != (int) max) {
+			seekBar.setMax((int) max);
+		}
 	}
 
 	/**
@@ -859,6 +897,8 @@
 	}
 
 	private void resetProgress() {
+		// A dragged start position goes together with the bar it was shown on.
+		pendingSeekPosition = -1;
 		if (progressTimeView != null) {
 			// Written directly because updateTimeText would skip a progress of 0.
 			progressTimeView.setText("00:00");
@@ -870,6 +910,21 @@
 
 	private void startPlayback() {
 		playInternal(true, -1);
+	}
+
+	/**
+	 * Starts from the position a drag picked while this lecture was inactive, and consumes it. A
+	 * position of 0 starts over like startPlayback, so a drag back to the start is not overridden
+	 * by saved progress.
+	 */
+	private void startFromPendingSeek() {
+		int position = pendingSeekPosition;
+		pendingSeekPosition = -1;
+		if (position > 0) {
+			playInternal(false, position);
+		} else {
+			startPlayback();
+		}
 	}
 
 	private void playFromProgress(int progress) {
@@ -943,6 +998,9 @@
 		// Clearing firstPlay here covers playback started from outside togglePlay, so a later tap
 		// does not restore saved progress a second time.
 		firstPlay = false;
+		// Once playback is under way a dragged start position is stale, since later drags seek
+		// the player directly.
+		pendingSeekPosition = -1;
 	}
 
 	@Override
@@ -964,6 +1022,7 @@
 	@Override
 	public void onDurationChanged(long duration) {
 		updateTimeText(-1, duration);
+		updateSeekBarMax(duration);
 	}
 
 	@Override
@@ -1002,10 +1061,14 @@
 		// positions above Integer.MAX_VALUE milliseconds would overflow.
 		if (currentPosition <= totalDuration) {
 			if (seekBar != null) {
-				seekBar.setProgress((int) currentPosition);
+				// The range is set first so a position beyond the previous range is not clamped.
 				seekBar.setMax((int) totalDuration);
-			}
-			updateTimeText(currentPosition, totalDuration);
+				if (!trackingTouch) {
+					seekBar.setProgress((int) currentPosition);
+				}
+			}
+			// While the user drags, only the total is refreshed so the dragged time stays shown.
+			updateTimeText(trackingTouch ? -1 : currentPosition, totalDuration);
 		}
 	}
 
@@ -1047,7 +1110,12 @@
 		// Only user drags update the time text and the seek target; progress set by
 		// onProgressUpdate is ignored here.
 		if (fromUser) {
-			updateTimeText(progress, -1);
+			if (progress > 0) {
+				updateTimeText(progress, -1);
+			} else if (progressTimeView != null) {
+				// updateTimeText skips 0, so a drag back to the start is written directly.
+				progressTimeView.setText("00:00");
+			}
 			seekProgress = progress;
 		}
 	}
@@ -1055,8 +1123,10 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Disables the activity's swipe so a horizontal drag moves the bar and does not swipe the
-		// page.
-		seekProgress = 0;
+		// page. The target starts at the bar's current position, so touching the thumb without
+		// moving it keeps the position instead of jumping to the start.
+		trackingTouch = true;
+		seekProgress = seekBar.getProgress();
 		if (getActivity() != null && getActivity() instanceof RecordLectureDetailActivity) {
 			((RecordLectureDetailActivity) getActivity()).setSwipeEnable(false);
 		}
@@ -1064,8 +1134,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Swipe is restored before the loading check so it comes back even when the seek is
-		// dropped. A tap without a drag leaves seekProgress at 0 and seeks to the start.
+		// Swipe is restored and tracking ends before the loading check, so both happen even when
+		// the seek is dropped.
+		trackingTouch = false;
 		if (getActivity() != null && getActivity() instanceof RecordLectureDetailActivity) {
 			((RecordLectureDetailActivity) getActivity()).setSwipeEnable(true);
 		}
@@ -1074,6 +1145,13 @@
 			return;
 		}
 
-		BgPlayerHelper.getInstance().seekTo(seekProgress);
+		// Only a lecture that the shared player holds and that is playing or paused is sought
+		// directly. Otherwise the seek would land on another lecture's audio or on an idle player,
+		// so the position is kept as the start for the next tap.
+		if (!stopped && BgPlayerHelper.getInstance().getCurrentLectureId() == lectureId) {
+			BgPlayerHelper.getInstance().seekTo(seekProgress);
+		} else {
+			pendingSeekPosition = seekProgress;
+		}
 	}
 }
